In select mode on the "my sources" list, tapping a row's body or its checkbox area does nothing. The tap handlers are empty, so the item's selected state never changes. Tapping the checkbox itself can tick it while the item stays unselected and the highlight stays off. Tapping should flip the item's selection and keep the checkbox and highlight in step. The screen that owns the list should be able to register a callback that hears each change. Without select mode, an isMy3 row should show the plain background instead of any highlight left from earlier data.

Today `update` installs two click listeners when `isMy3` and `isSelectMode` are both true, one on `contentLL` and one on `imgRL`, and both have empty `onClick` bodies. After that it reads `goodsResultGroup.isSelected` twice. It sets `checkB` from it and picks either `R.drawable.src_selected` or `R.drawable.item_yuanjiao_selector` as the background, with the same 12/13/12/8 padding in both cases. So select mode renders whatever selection state the data already carries, but nothing in the row can change it. The listeners only swallow the taps.

That is the gap. A row bound with `isSelected` false shows an unchecked box and the plain background. Tapping the row body leaves both as they are and `isSelected` stays false. Tapping the checkbox is worse: a `CheckBox` probably toggles its own checked state when clicked. The box would then show a tick while the background stays plain and the data still says unselected, which is exactly the mismatch the existing comment says should not happen. The owning screen has no way to learn that the user meant to select something.

What I want is for a tap in select mode to flip `isSelected` on the bound item. Then `checkB` and the background should be refreshed from the new value, and an optional callback should be told about the item and its new state. Take the same row bound with `isSelected` false. After one tap on the body, `isSelected` is true, the box is checked, the background is `src_selected` with the same padding, and the callback receives the item and true. A second tap brings back false, an unchecked box, `item_yuanjiao_selector`, and a callback with false.

The first design choice is where the toggle reads its item from. The obvious route is to keep building anonymous listeners inside `update` that close over `goodsResultGroup`. That has a trap. Rows are reused, and a row bound once in select mode and later rebound outside select mode would keep listeners that point at the old item. A stray tap would then flip the selection of an item that is no longer on screen. Instead I keep two fields, `boundItem` and `selectMode`, which `update` sets on every call right at its start, before the early return for a null item. A single listener object, created once per instance, checks those fields and does nothing unless select mode is on and an item is bound. A row rebound outside select mode, or with null data, keeps its listeners attached, but they behave as harmless no-ops, just as the empty ones do today.

I also chose not to clear the listeners with `setOnClickListener(null)` outside select mode. On Android that call still marks the view clickable. A row that was never in select mode would then start consuming taps that probably belong to the expandable list's own child click handling, which would change behaviour for the normal list. Setting listeners only where the code already sets them, inside the select-mode branch, keeps the clickability of every other row exactly as it is now. The same reasoning rules out installing them once in `afterView`, since that would make every row clickable from the start.

The shared listener also goes on `checkB`. When the checkbox is tapped, it first flips its own state. The toggle then flips `isSelected` the same way and calls `setChecked` with the new value, which already matches, so the box, the data and the background agree. Outside select mode the checkbox keeps its plain self-toggling behaviour, because the listener returns at once.

`selectMode` is stored as `isMy3 && isSelectMode`, not just `isSelectMode`. The select-mode handling only ever lived inside the `isMy3` branch, and the `else` branch explicitly ignores `isSelectMode` and `isSelected`. A non-isMy3 row bound with `isSelectMode` true must therefore not start toggling selection from leftover listeners.

The background and padding pair is currently written out three times: twice in the select-mode `if/else` and once in the non-isMy3 branch. The toggle needs the same pair a fourth time. I am moving it into one private helper that takes the selected flag, and I am moving the padding comment with it. That comment explains why padding is reapplied after `setBackgroundResource`, and it belongs next to the one place that now does so. The non-isMy3 branch calls the helper with false, which produces the same background and padding it sets today.

There is one more behaviour change, and the task asks for it. When `isMy3` is true but `isSelectMode` is false, the current code sets no background at all. A reused row that was last bound as a selected item in select mode would keep the `src_selected` highlight. I am adding an `else` to the select-mode check that applies the plain style. An isMy3 row outside select mode then looks like the non-isMy3 rows already do: `item_yuanjiao_selector` with the 12/13/12/8 padding. A freshly built row probably already had that background from its layout, so the visible difference should only show on reused rows.

The callback is a small nested interface with a setter. Callers must name the setter, so it is public, and passing null removes the callback. The toggle checks for null before calling it, so screens that never register one see the item's selection change with no other side effect. The callback runs after the checkbox and background have been updated, so a listener that reads the row's state sees it already consistent. Nothing existing is renamed. `build`, both `update` overloads and `afterView` keep their signatures, so the generated subclass that builds instances and calls `afterView` compiles and behaves as before.

The toggle writes to `isSelected` on the bean. Today the field is only read here, and I am assuming it is a plain mutable public boolean like the other fields read from `goodsInfo`. That assumption still has to be checked against the bean class. If the field were final, the write would not compile, and the state would have to live elsewhere.

A few edge cases are worth naming. If `update` is called with a null item, `boundItem` becomes null before the early return, so any listener left from earlier does nothing. If `update(int)` is called after the main `update`, it does not touch `boundItem` or `selectMode`, so selection keeps working on the count-replaced row. A double tap flips twice and fires the callback twice with the two states in order, which keeps an external count of selected items exact.

A test should pin down several things. In select mode with isMy3, one tap on `contentLL`, on `imgRL` or on `checkB` flips `isSelected`, sets `checkB` to match, switches the background between `src_selected` and `item_yuanjiao_selector`, and calls the callback once with the item and the new state. With `isMy3` true and `isSelectMode` false, a tap changes nothing and the background is the plain one. A row bound first in select mode and then rebound outside it, with a different item, must not change either item on a tap. With no callback registered, a toggle must still update the row without throwing.

@@ -45,6 +45,25 @@
     ImageView payImage;
 
     /**
+     * Receives the new selection state after a tap toggles a row in select mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GoodsInfoResultZhong goodsResultGroup, boolean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+    // The item last passed to update and whether that call was in isMy3 select mode; the tap
+    // listener reads these so a reused row never toggles an item it no longer shows.
+    private GoodsInfoResultZhong boundItem;
+    private boolean selectMode;
+    private final OnClickListener selectToggle = new OnClickListener() {
+        @Override
+        public void onClick(View v2) {
+            toggleSelected();
+        }
+    };
+
+    /**
      * Only sets up the bare LinearLayout; every view field stays null until the subclass inflates
      * the layout.
      */
@@ -56,10 +75,20 @@
         return MySourceExpandListChildItem_.build(context);
     }
 
+    /**
+     * Sets the callback told about each selection change made by tapping this row in select
+     * mode; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void afterView() {
     }
 
     public void update(GoodsInfoResultZhong goodsResultGroup, boolean isMy3, boolean hideState, boolean isSelectMode) {
+        boundItem = goodsResultGroup;
+        selectMode = isMy3 && isSelectMode;
         imgRL.setGravity(Gravity.CENTER);
         time.setVisibility(View.VISIBLE);
         if (goodsResultGroup == null)
@@ -77,29 +106,19 @@
         if (isMy3) {
             imgRL.setVisibility(View.VISIBLE);
             if (isSelectMode) {
-                contentLL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                    }
-                });
-                imgRL.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                    }
-                });
+                // A tap on the row body, the checkbox area or the checkbox flips isSelected of
+                // the bound item; the checkbox, the highlight and the callback then follow it.
+                contentLL.setOnClickListener(selectToggle);
+                imgRL.setOnClickListener(selectToggle);
+                checkB.setOnClickListener(selectToggle);
                 // The checkbox state and the background both follow isSelected, so the highlight
                 // matches the checkbox for a bound row.
                 checkB.setChecked(goodsResultGroup.isSelected);
-                if (goodsResultGroup.isSelected) {
-                    contentLL.setBackgroundResource(R.drawable.src_selected);
-                    // Padding is set again after each background change because setting a
-                    // background resource can replace the view's padding with the drawable's own;
-                    // both states use the same 12/13/12/8 left/top/right/bottom values.
-                    contentLL.setPadding(DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 13), DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 8));
-                } else {
-                    contentLL.setBackgroundResource(R.drawable.item_yuanjiao_selector);
-                    contentLL.setPadding(DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 13), DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 8));
-                }
+                applySelectedStyle(goodsResultGroup.isSelected);
+            } else {
+                // Without select mode the row shows the plain background, so a reused row does
+                // not keep the highlight of an item selected earlier.
+                applySelectedStyle(false);
             }
             if (source.length() > 5) {
                 source = goodsResultGroup.goodsInfo.sourcename.substring(0, 5) + "..";
@@ -111,8 +130,7 @@
         } else {
             // Outside isMy3 the row always gets the plain background and the same padding,
             // whatever isSelectMode and isSelected hold.
-            contentLL.setBackgroundResource(R.drawable.item_yuanjiao_selector);
-            contentLL.setPadding(DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 13), DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 8));
+            applySelectedStyle(false);
             if (source.length() > 6) {
                 source = goodsResultGroup.goodsInfo.sourcename.substring(0, 6) + "..";
             }
@@ -192,6 +210,30 @@
         }
     }
 
+    private void applySelectedStyle(boolean selected) {
+        contentLL.setBackgroundResource(selected ? R.drawable.src_selected : R.drawable.item_yuanjiao_selector);
+        // Padding is set again after each background change because setting a background
+        // resource can replace the view's padding with the drawable's own; both states use the
+        // same 12/13/12/8 left/top/right/bottom values.
+        contentLL.setPadding(DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 13), DimenTool.dip2px(getContext(), 12), DimenTool.dip2px(getContext(), 8));
+    }
+
+    /**
+     * Flips the selection of the bound item when the last update was in isMy3 select mode, and
+     * does nothing otherwise, so listeners left on a reused row stay harmless.
+     */
+    private void toggleSelected() {
+        if (!selectMode || boundItem == null) {
+            return;
+        }
+        boundItem.isSelected = !boundItem.isSelected;
+        checkB.setChecked(boundItem.isSelected);
+        applySelectedStyle(boundItem.isSelected);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(boundItem, boundItem.isSelected);
+        }
+    }
+
     /**
      * Replaces the count text with the grab count and hides the read count and tip2; neither
      * update method makes those two visible again, so once hidden they stay hidden on this
